The information page tests only check a screen right after it is first opened. Nothing checks that the About Us and team screens fill in again when the system rebuilds them, as it does on rotation. A rebuilt screen that stays blank would go unnoticed. I want coverage showing that a recreated About Us screen shows the same contact details and a recreated team screen shows the same members.

Each test builds its screen through the open helper. That helper drives a Robolectric ActivityController through setup() and returns the activity, so every check runs against a first-created instance. AboutUsActivity and TeamDetailActivity fill their views from backend requests sent during that first lifecycle. The tests then poll with TestBackend.runUntil until txtmobileno1 has text or recycle_team_detail has exactly one child. No test covers a rebuilt activity, which is what the system creates on rotation or any other configuration change. If such a screen kept its data in a way that does not survive recreation, or only loaded it on the first launch, it would come back blank, and nothing here would catch it.

Robolectric's ActivityController already offers recreate(). It destroys the set-up instance and builds a new one through the full lifecycle, much as a configuration change does. So I'll add a second helper next to open that does the same build and setup and then calls recreate() before get(). It keeps the Intent construction identical to open. I'm not handing a recreated controller back through open itself, because the existing tests must keep checking the first-created instance unchanged. I'm also not passing a saved-state Bundle by hand. recreate() already carries the instance state across the way the framework would, and a hand-built bundle would test my guess at that state rather than the screen.

The two new tests mirror the existing About Us and team tests. They wait on the same conditions and expect the same backend values. For About Us that is "1800000000" in txtmobileno1, "support@example.com" in subemailid and "10:00 to 18:00 ( Monday to Saturday )" in txttiming. For the team page it is "Name 1" in teamperson_name, "Title 1" in des1, and "Name 2" as the team_member_name of the only list row. Today these checks only hold for a first-created screen. With the new tests they must also hold after recreation. If a rebuilt About Us screen never reloads, runUntil on txtmobileno1 having text would not be satisfied for the new instance. The test would then fail or time out instead of passing silently.

One edge case is the first instance's requests. Those it sent during setup may still complete after recreate() has destroyed it, and then they update views that belong to the old instance. The assertions read fields from the object returned by get() after recreate(), so they only see the new instance's views. Requiring exactly one child in recycle_team_detail also confirms that the rebuilt list is not filled twice, for example by loading both restored and refetched members into the same adapter.

The FAQ and terms screens only load a fixed URL into a web view at creation, so recreating them adds little. The bottom-bar navigation check does not depend on loaded data. I'm leaving both as they are and keeping the new coverage to the two screens that fetch data, so the purpose stays single.

@@ -47,6 +47,12 @@
         return Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
     }
 
+    private static <T extends Activity> T openAndRecreate(Class<T> page) {
+        // recreate() destroys the set-up activity and builds a new instance the way a rotation
+        // does, so the returned screen has to fill its views again on its own.
+        return Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().recreate().get();
+    }
+
     @Test
     public void aboutUsShowsTheServersContactDetails() throws Exception {
         AboutUsActivity page = open(AboutUsActivity.class);
@@ -62,6 +68,27 @@
         TeamDetailActivity page = open(TeamDetailActivity.class);
         // The wait is for exactly one list row. The assertions below show the first member filling
         // the header fields and the second member as the list's only row.
+        TestBackend.runUntil(() -> page.recycle_team_detail.getChildCount() == 1);
+
+        assertEquals("Name 1", page.teamperson_name.getText().toString());
+        assertEquals("Title 1", page.des1.getText().toString());
+        assertEquals("Name 2", ((TextView) page.recycle_team_detail.getChildAt(0).findViewById(R.id.team_member_name)).getText().toString());
+    }
+
+    @Test
+    public void aboutUsShowsTheContactDetailsAgainAfterRecreation() throws Exception {
+        AboutUsActivity page = openAndRecreate(AboutUsActivity.class);
+        TestBackend.runUntil(() -> page.txtmobileno1.getText().length() > 0);
+
+        assertEquals("1800000000", page.txtmobileno1.getText().toString());
+        assertEquals("support@example.com", page.subemailid.getText().toString());
+        assertEquals("10:00 to 18:00 ( Monday to Saturday )", page.txttiming.getText().toString());
+    }
+
+    @Test
+    public void teamPageShowsTheMembersAgainAfterRecreation() throws Exception {
+        TeamDetailActivity page = openAndRecreate(TeamDetailActivity.class);
+        // Exactly one row again, so the rebuilt list is not filled twice.
         TestBackend.runUntil(() -> page.recycle_team_detail.getChildCount() == 1);
 
         assertEquals("Name 1", page.teamperson_name.getText().toString());
